The home-screen tests only ever follow someone from a list row. The fans list and the friend finder both click a row's follow toggle once, wait for "关注成功" and stop there. Nothing checks that a second click on the same row unfollows: the "取消成功" toast, the toggle going back to unchecked, and the uid leaving the server's follow list. Unfollowing from a row is a real user path and is untested today. The tests should cover it for the fans list and the friend finder. The other user's page should also check the toggle state and the follow list in both directions.

Three tests click a follow toggle today, and each repeats the same three steps: performClick, waitFor on a toast text, then maybe an assertion on isChecked.

In otherPageFollowsSendsLetterAndShowsGuidesAndCollections, both directions are covered. After the follow and after the unfollow it checks the visitor's "follow" count from myinfo, and it asserts isChecked after following. It never asserts that the toggle reads unchecked after unfollowing.

In fullListsPageAndFollowFromARow, the fans row tagged with lastUid is clicked once. The test waits for "关注成功" and checks the owner's follow count becomes "1", and the follows list later shows that fan. The toggle is never clicked again.

findsFriendsThroughSettings is similar. It picks any unchecked toggle, clicks it once, waits for the toast and searches the server's follow list for the tag as a "uid" entry.

So the unfollow direction from a list row is never exercised. A broken second click in those lists would go unnoticed: for example, it might keep the toggle checked, send the wrong act or show no toast.

There is also a weakness in how the toast is awaited. toast(text) compares with ShadowToast.getTextOfLatestToast(), so waitFor passes as soon as the latest toast has that text, even if it was shown before the click. Alternating follow and unfollow hides this, because the texts differ. But any sequence where the same direction is clicked twice in a row, or where an earlier step already left "关注成功" on screen, would pass without the click doing anything.

I want one helper that does a toggle click properly. It clears the shown toasts with ShadowToast.reset(), clicks, waits for the toast of the requested direction, and then asserts that isChecked matches that direction. After a reset there is no latest toast, so getTextOfLatestToast gives null, and the existing toast helper already handles null by returning false. The wait therefore really waits for a new toast.

I'll call the helper flip(ToggleButton, boolean on). Passing true means "关注成功" and the toggle must read checked; false means "取消成功" and it must read unchecked.

The second helper reads the follow list from the server. findsFriendsThroughSettings already builds api(mck, "Mobq_User", "follow").getJSONArray("list").toString() and looks for "\"uid\":\"" + uid + "\"". Pulling that into follows(String[] ck, String uid) lets all three tests ask the same question in both directions, rather than copying the string search around. The search itself stays exactly the same, so the follow-side check in the friend finder keeps its meaning.

I considered a second toggle-finding scan for checked rows, next to toggle(...). It isn't needed: for the unfollow I can click the same ToggleButton object the follow used. The tests keep their screens open throughout. The fans screen is still alive after the loop over the three ViewMoreList screens, because those are started as new activities and the fans activity is not finished. Reusing the reference also pins the contract that the very row I followed from can take the follow back. A fresh scan could land on a different row.

For fullListsPageAndFollowFromARow, the follow-back now goes through flip(back, true), keeps the count check "1" and adds follows(ock, lastUid). The unfollow must come after the lists loop, because the loop's first entry expects the follows list (type 5) to hold the last fan at position 1. Unfollowing earlier would break that check. After the loop, flip(back, false) must show "取消成功" and leave the toggle unchecked. Then the owner's follow count goes back to "0" and follows(ock, lastUid) is false.

Here is a concrete run of the fans flow. Today, after the follow-back, the test ends with the count at "1" and nothing more. With the new lines the state runs through these steps:
- back checked, count "1", lastUid in the list;
- the three lists are checked unchanged;
- back unchecked, count "0", lastUid absent.

For the friend finder, I read the tag once as String.valueOf(tb.getTag()) before clicking. That matches how it was turned into text inside the concatenation before, so a non-String tag would give the same text as today. flip(tb, true) and follows(mck, friend) replace the inline follow check. flip(tb, false) then requires the friend to leave the list, and that happens before the Sina-account part starts its own screen. The Sina part waits for "获取好友失败，请您授权", which is a different text, so the reset inside flip doesn't affect it.

The first flip also clears any earlier toasts. Even if the friend finder had shown a toast while loading, the follow wait now needs a fresh "关注成功".

In otherPageFollowsSendsLetterAndShowsGuidesAndCollections, the inline clicks become flip(follow, true) and flip(follow, false). That keeps the existing assertTrue on isChecked and adds the unchecked check after unfollowing. The myinfo counts "1" and "0" stay, and follows(mck, uid) is added beside each, true and then false. The count and the list are separate server fields, so checking both catches a count that moves while the list does not, or the reverse.

The lambda inside flip captures the parameter on, which is effectively final, just as toggle's lambda captures uid.

No check is loosened. Every assertion that existed before survives, either inside flip (toast plus isChecked) or next to it (the myinfo counts and the contains search, now via follows).

The comments need matching updates:
- The class comment lists what the static helpers do, so it gains the flip and the follow-list query.
- The comment above the other page's follow block names the toggle state and the follow list.
- The fans-row comment says the row is unfollowed again after the lists.
- The friend-finder comment says a second click takes the follow back.

Nothing outside this test class calls these helpers, and every existing helper keeps its signature, so nothing else has to change.

@@ -4,7 +4,8 @@
  * helpers: accounts, guides, drafts, follows and collections. It then logs in, opens the screen
  * and checks labels, typed rows and the screens that clicks start. The static helpers read a
  * TextView, compare the latest toast, pick typed rows out of a ListView past its header views,
- * send a pull-down gesture and find a follow toggle among the visible rows. Anything that loads in
+ * send a pull-down gesture, find a follow toggle among the visible rows, flip a toggle and wait for
+ * the toast of that direction, and ask the server whether one account follows another. Anything that loads in
  * the background is checked inside waitFor, and started screens are taken from the shadow queue in
  * launch order.
  */
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Clicks a follow toggle and waits for the toast of that direction: "关注成功" when on is true,
+     * "取消成功" when it is false. The shown toasts are cleared first, so the latest toast is null
+     * until the click shows one, and a toast left from an earlier click cannot satisfy the wait.
+     * Afterwards the toggle must read checked exactly when on is true.
+     */
+    static void flip(ToggleButton tb, boolean on) throws Exception {
+        ShadowToast.reset();
+        tb.performClick();
+        waitFor(() -> toast(on ? "关注成功" : "取消成功"));
+        assertEquals(on, tb.isChecked());
+    }
+
+    /**
+     * Whether the account the cookies belong to follows uid, found as a "uid" entry in the
+     * server's follow list.
+     */
+    static boolean follows(String[] ck, String uid) throws Exception {
+        return api(ck, "Mobq_User", "follow").getJSONArray("list").toString().contains("\"uid\":\"" + uid + "\"");
+    }
+
+    /**
      * Sets up seven guides, one draft and one follower before logging in, so the page has content
      * in its guide tab and is empty in the others.
      */
@@ -244,17 +266,17 @@
         other.findViewById(R.id.rl_menu_navi).findViewById(R.id.ll_me_navi_likes).performClick();
         assertEquals("折纸千纸鹤", rows(lv, PersonalDoubleCollectInfo.class).get(0).getPersonalCollectInfo1().getSubject());
 
-        // Follow and unfollow are checked both by their toasts and by the visitor's follow count
-        // on the server, 1 and then back to 0.
+        // Follow and unfollow are checked by their toasts, by the toggle's state, by the visitor's
+        // follow count on the server, 1 and then back to 0, and by the owner's uid entering and
+        // leaving the visitor's follow list.
         ToggleButton follow = (ToggleButton) other.findViewById(R.id.tb_personal_attent);
         assertFalse(follow.isChecked());
-        follow.performClick();
-        waitFor(() -> toast("关注成功"));
-        assertTrue(follow.isChecked());
+        flip(follow, true);
         assertEquals("1", api(mck, "Mobq_member", "myinfo").getString("follow"));
-        follow.performClick();
-        waitFor(() -> toast("取消成功"));
+        assertTrue(follows(mck, uid));
+        flip(follow, false);
         assertEquals("0", api(mck, "Mobq_member", "myinfo").getString("follow"));
+        assertFalse(follows(mck, uid));
 
         other.findViewById(R.id.tb_user_lv).performClick();
         assertEquals(ActivityAboutUserLevel.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
@@ -297,10 +319,12 @@
         waitFor(() -> fl.getAdapter().getCount() == 13);
         assertEquals(View.GONE, more.getVisibility());
         // The row tagged with the last fan's uid is followed back, so the owner's follow count
-        // becomes 1 and the follows list below has that fan.
-        toggle(fl, R.id.tb_personal_user_attent, lastUid).performClick();
-        waitFor(() -> toast("关注成功"));
+        // becomes 1 and the follows list below has that fan. After the lists the same row takes
+        // the follow back again.
+        final ToggleButton back = toggle(fl, R.id.tb_personal_user_attent, lastUid);
+        flip(back, true);
         assertEquals("1", api(ock, "Mobq_member", "myinfo").getString("follow"));
+        assertTrue(follows(ock, lastUid));
 
         // follows, drafts and published guides
         String[][] lists = {{"5", "关注", last}, {"6", "草稿箱", owner + "的草稿"}, {"0", "已发布的教程", owner + "的教程"}};
@@ -315,6 +339,11 @@
             waitFor(() -> ml.getAdapter().getCount() == 3);
             assertTrue(JSON.toJSONString(ml.getAdapter().getItem(1)).contains(l[2]));
         }
+
+        // the fan is unfollowed from the same row of the fans screen
+        flip(back, false);
+        assertEquals("0", api(ock, "Mobq_member", "myinfo").getString("follow"));
+        assertFalse(follows(ock, lastUid));
     }
 
     @Test
@@ -333,11 +362,14 @@
         final ListView lv = ((RefreshListView) friends.findViewById(R.id.lv_me_friends)).getRefreshableView();
         waitFor(() -> lv.getAdapter().getCount() > 3);
         // Any unchecked toggle will do. Its tag holds the uid, which must appear as a "uid" entry
-        // in the server's follow list after the click.
+        // in the server's follow list after the click. A second click takes the follow back, and
+        // the uid leaves the list again.
         ToggleButton tb = toggle(lv, R.id.tb_me_friend_attent, null);
-        tb.performClick();
-        waitFor(() -> toast("关注成功"));
-        assertTrue(api(mck, "Mobq_User", "follow").getJSONArray("list").toString().contains("\"uid\":\"" + tb.getTag() + "\""));
+        String friend = String.valueOf(tb.getTag());
+        flip(tb, true);
+        assertTrue(follows(mck, friend));
+        flip(tb, false);
+        assertFalse(follows(mck, friend));
 
         // a Sina account: the platform's friends can't be fetched from the stand-in
         start(new Intent(in).putExtra("loginType", 100));
